When a shop page is opened with an explicit wx-path, a reload broadcast (the framework reload or the debug refresh) ignores that path and fetches the template by shop id, so the page can switch templates or drop to H5. A reload should render the same wx-path the page opened with.

In onCreate, a non-empty wxPath skips the network lookup. The code wraps it in a TemplateInfo with useTemplate set and passes it to onSuccess. reloadPage is what both local broadcast receivers call, and it has no such branch. After onRequest it cancels any previous ReferenceRequest and starts a new one for mShopId. Its own javadoc states this: a reload "always fetches the template by shop id and ignores wxPath". For a page opened with an explicit template, that is the wrong result for a refresh. Say shopId is "123" and wx-path points at a bundle under development. Today a debug refresh renders whatever the service returns for shop 123. If that configuration says not to use a template, onFailed opens the H5 page and finishes the activity. After the change, the same refresh renders the same wx-path again, the way the first load did.

I want one way of turning wxPath into a render, used by both paths, instead of copying the four TemplateInfo lines into reloadPage. A small private helper builds the TemplateInfo and calls onSuccess. onCreate calls it where the inline code sits now, so that existing comment stays true: the helper still goes through onSuccess, which keeps the alive check and the validity check. I considered moving the whole mShopId block into one shared method. I'm not doing that because onCreate's block carries its own comments and the behaviour is already correct there. A branch in reloadPage keeps the change narrow.

Edge cases: reloadPage still runs onRequest first, and it still does nothing when mShopId is empty, as onCreate does. When wxPath is set, mRequest is never created in either path, so the reload branch has no request to cancel. The shop-id fetch stays unchanged for pages opened without wx-path. The javadoc on reloadPage has to be rewritten, because its current claim becomes false.

A test should open the activity with a shopId and a wx-path, send the debug refresh broadcast, and check two things: the template URL rendered is the wx-path, and no ReferenceRequest is created. A second case, with only a shopId, should show a reload still fetching by shop id.

@@ -86,10 +86,7 @@
             // A known wx-path skips the network lookup and goes through onSuccess as if the
             // service had returned it, so the same alive and validity checks apply.
             if (!TextUtils.isEmpty(wxPath)) {
-                TemplateInfo info = new TemplateInfo();
-                info.templateUrl = wxPath;
-                info.useTemplate = true;
-                onSuccess(info);
+                renderWxPath();
             } else {
                 // Cancelling the previous request detaches its callback, so a late response from
                 // it is dropped.
@@ -169,16 +166,28 @@
     }
 
     /**
-     * Unlike onCreate, a reload always fetches the template by shop id and ignores wxPath.
+     * Like onCreate, a reload renders wxPath directly when one was passed, and otherwise fetches
+     * the template by shop id.
      */
     public void reloadPage() {
         onRequest();
 
         if (!TextUtils.isEmpty(mShopId)) {
-            if (mRequest != null) {
-                mRequest.cancel();
+            if (!TextUtils.isEmpty(wxPath)) {
+                renderWxPath();
+            } else {
+                if (mRequest != null) {
+                    mRequest.cancel();
+                }
+                mRequest = new ReferenceRequest(this, mShopId);
             }
-            mRequest = new ReferenceRequest(this, mShopId);
         }
     }
+
+    private void renderWxPath() {
+        TemplateInfo info = new TemplateInfo();
+        info.templateUrl = wxPath;
+        info.useTemplate = true;
+        onSuccess(info);
+    }
 }
